Blocking or unblocking a single post means reading the whole stored list, changing it and assigning it back, and forgetting the last step silently loses the change. Callers should be able to block or unblock one post in a single call, without creating duplicate entries.

Today blackPostList is the only access to the blocked posts. Its getter returns an ArrayList<String> from getDataList, and its setter writes a whole list with putDataList. The comment above it says that an edit is persisted only when the list is assigned back. The returned type is mutable, so CommonMMap.blackPostList.add("56") compiles and looks right but never reaches putDataList. With ["12", "34"] stored, the store still holds those two entries afterwards. A caller who does assign the list back can also store "34" a second time, because nothing checks for it.

I want the read, change and write sequence to sit next to the property, as addBlackPost and removeBlackPost. Returning a read-only List from the property would make the mistake harder, but it would change the type that other code may rely on, so the property keeps its type and both accessors. The two functions go through blackPostList itself, which leaves the key and the stored format as they are.

Adding "56" to ["12", "34"] stores ["12", "34", "56"], while adding "34" returns early and writes nothing. For removal I use removeAll with a predicate rather than remove, because lists assigned through the setter may already contain duplicates, and remove would drop only the first one. Removing "34" from ["12", "34", "34"] therefore leaves ["12"]. Removing an unknown id writes nothing, because removeAll returns false. The functions take no lock, so two threads changing the list at once can still lose one change, just as with a manual read and assignment.

A test should pin down the append order, the ignored duplicate, the removal of repeated entries and the unknown id. It should also remove the only entry and read the list again, since that passes an empty list to putDataList, and I still have to check that XMMap stores an empty list rather than ignoring it. The comment on blackPostList has to point to the new functions, and the header comment should mention them too.

@@ -3,7 +3,7 @@
  * named common_mmap. Every getter and setter fetches the store again through XMMap.getMMapWithId
  * and then reads or writes a single fixed key. Reads that pass no default take whatever XMMap
  * returns for a missing key. Only uiMode, userData and mostNewVersionName supply their own
- * fallbacks.
+ * fallbacks. addBlackPost and removeBlackPost change a single entry of the stored blackPostList.
  */
 package com.misaza.common.mmap
 
@@ -142,12 +142,30 @@
     private const val BLACK_POST = "black_post"
 
     /**
-     * Stored as a list of String under BLACK_POST. To persist an edit, assign the whole list back
-     * through the setter.
+     * Stored as a list of String under BLACK_POST. Use addBlackPost or removeBlackPost to change
+     * one entry. To persist any other edit, assign the whole list back through the setter.
      */
     var blackPostList: ArrayList<String>
         get() = mmap.getDataList(BLACK_POST,String::class.java)
         set(value) { mmap.putDataList(BLACK_POST, value) }
 
+    /**
+     * 拉黑单个帖子，已拉黑的不会重复添加
+     */
+    fun addBlackPost(postId: String) {
+        val posts = blackPostList
+        if (postId in posts) return
+        posts.add(postId)
+        blackPostList = posts
+    }
+
+    /**
+     * 取消拉黑单个帖子，重复的记录会一并移除
+     */
+    fun removeBlackPost(postId: String) {
+        val posts = blackPostList
+        if (posts.removeAll { it == postId }) blackPostList = posts
+    }
+
 
 }
